The document command service rejects transactional data that callers label in an ordinary but slightly different way. Only the exact strings text/csv and application/xml are accepted. So TEXT/CSV, or text/csv; charset=UTF-8, is dropped without a word. The ILOG test operation then fails, claiming no data was supplied. A missing mime type crashes the intake.

Payloads are also always read as text with the platform default charset. This garbles non-ASCII data that declares another encoding, both in the user trace and in the text handed to the rules.

Mime types should be matched on their base type, in any letter case. A declared charset should be honoured. Entries with no type should be skipped like any other unsupported type.

Today processTransactionalData decides whether an entry of arrayTDInput counts as transactional data with two exact, case-sensitive comparisons: xmimetype.equals("text/csv") and xmimetype.equals("application/xml"). Anything else is skipped silently. A mime type is an HTTP-style media type, though. Its type and subtype are case-insensitive, and it may carry parameters, most commonly charset. A client that sends "text/csv; charset=UTF-8" or "Application/XML" is describing exactly what the service wants, yet it gets nothing through.

In retrieveScriptableInstanceFromILOG that ends in the InstanceCreationException "No transactional data of mime type text/csv or application/xml was supplied.". That message is misleading, because the data was supplied. In the distributed subclass it quietly turns off the ILOG path, because that code only runs rules when the map has entries.

The second weakness is the charset. Both the trace of each payload and the text passed to EnterpriseRulesHelper.getRulesExecutionResult are produced with new String(byte[]), which uses the platform default charset. If a caller declares charset=UTF-8 and the server runs with a single-byte default, a name like "Müller" encoded in UTF-8 shows up as two garbage characters in place of the ü. The rule run sees that corrupted text. The declaration that would let us read it correctly is already there in the mime type, and we throw it away.

A third, smaller problem comes from the same line: a data value whose mime type is null makes xmimetype.equals throw a NullPointerException. One badly formed entry then breaks the whole request instead of being ignored like any other type the service does not handle.

I want one place that understands a mime type. A normalizer cuts at the first semicolon, trims, and lower-cases with Locale.ENGLISH, so the result does not depend on the server's locale. It returns null for a null input. A predicate tells whether a base type is one of the two accepted ones. Both literals move into private constants so the predicate and any later check agree. A charset resolver looks through the parameters after the first semicolon for one named charset, compared without regard to case. It strips optional quotes and returns that Charset when the platform supports it. In every other case it returns Charset.defaultCharset(), which keeps today's behaviour for all inputs that declare nothing. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string. I catch that and fall back to the default rather than failing the request over a trace or a decoding hint.

Decoding goes through charset.decode(ByteBuffer.wrap(data)).toString(). That needs nothing newer than what the file already relies on, and like new String it replaces malformed input instead of throwing. A null payload still fails with a NullPointerException in ByteBuffer.wrap, just as new String(null) does today, so I am not changing that case.

What the map stores matters. Other code probably compares the mime type of a TransactionalDataInstance against "text/csv" or "application/xml" exactly. So processTransactionalData stores the normalized base type, not the raw string. For every input that works today the stored value is identical: "text/csv" normalizes to "text/csv". Inputs that newly get through look to downstream code exactly like the plain ones. I considered transcoding the payload bytes into one fixed encoding at intake instead. I decided against it, because the csv and xml parsers further on were written against the bytes as received, and rewriting stored data is a much bigger promise than reading it correctly as text.

The harder part is the rule call in retrieveScriptableInstanceFromILOG. It takes the first value of the map, and the map no longer holds the charset. Rather than change the map's value type, which the distributed subclass also consumes, I read the first entry of entrySet instead of values().toArray()[0]. In a HashMap the two iterate in the same order, so the chosen instance is the same one as before. Taking the entry gives me its key, the entry name. A small lookup then walks arrayTDInput for entries with that name and an accepted base type, and keeps the charset of the last such entry. That mirrors the map's rule that a later entry with the same name replaces an earlier one. The name comparison is null-safe, because HashMap accepts a null key and a nameless entry can end up in the map.

The two-branch structure in processTransactionalData collapses into one branch. The branches were identical apart from the literal they compared, so nothing else in the loop changes. The existing trace line "*WS* Processing: ..." still prints the raw mime type as sent, which is the useful thing to see when diagnosing a client. The payload trace now uses the declared charset.

Several comments become false and need mending. One is the comment on the mime comparison in processTransactionalData, which says TEXT/CSV is skipped. Another is the remark in retrieveScriptableInstanceFromILOG that only exact text/csv and application/xml entries enter the map. A third says the rule text is decoded with the platform default charset by new String(byte[]). The comment on obtainTransactionalDataInstance claims it builds instances the same way processTransactionalData does. After this work that is only true of the trailing null arguments, since that helper keeps the mime type exactly as given. I leave that helper's behaviour alone: subclasses call it with types the intake never sees, and normalizing there would strip information they may depend on.

Take two examples. First, an entry named "orders" with mime type "TEXT/CSV" and payload "name,age\nAnn,30". Today the map is empty, and retrieveScriptableInstanceFromILOG throws "No transactional data of mime type text/csv or application/xml was supplied.". With the change the map holds "orders" with a TransactionalDataInstance of type "text/csv". That instance is attached to the document, and the rules receive "name,age\nAnn,30" decoded with the platform default, because no charset was declared. Second, an entry with mime type "text/csv; charset=UTF-8" whose payload is the UTF-8 bytes of "name\nMüller". Today it is skipped the same way. With the change it is accepted as "text/csv", the trace shows "*WS* val=name\nMüller", and the rule call gets "name\nMüller" whatever the server default is. An entry of "application/json" is still skipped, and one with a null mime type is now skipped instead of throwing.

For the distributed subclass the visible difference is just that processTransactionalData now returns entries it used to drop. Its existing size check therefore turns ILOG processing on for such requests. That is the point of the request. Every input accepted today yields the same map contents, with the same mime strings, as before.

A test should pin down the normalization: "text/csv", "TEXT/CSV", " text/csv ; charset=utf-8" and "Application/Xml" are accepted and stored as the lower-case base type. "text/plain", "application/json" and null are skipped. Charset resolution should return UTF-8 for charset=UTF-8 and for charset="UTF-8". It should fall back to the default for a missing parameter, an unknown name and an empty value. With two entries of the same name, the charset used for the rule text should come from the later one. A csv request with a UTF-8 umlaut should reach the rule helper as the correct string.

@@ -28,9 +28,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractDocCmdServiceImpl
 	implements IDocCmdServiceImpl
@@ -42,6 +46,10 @@
 	protected AbstractRuntimeContext serverCtx = null;
 	private IlrRuleSessionProvider sessionProvider = null;
 	private DocRuleAppController ruleAppController = null;
+
+	// Base mime types accepted as transactional data, in normalized (lower case) form.
+	private static final String MIMETYPE_CSV = "text/csv";
+	private static final String MIMETYPE_XML = "application/xml";
 
 
 	public AbstractDocCmdServiceImpl()
@@ -124,8 +132,9 @@
 		{
 			// Prep Transactional Data
 			getTracer().traceUser(this, "*WS* About to process transactional data");
-			// Only text/csv and application/xml entries end up in the map; a null input array
-			// gives an empty map, which is rejected further down.
+			// Only text/csv and application/xml entries end up in the map, matched on their base
+			// type in any letter case and with any parameters; a null input array gives an empty
+			// map, which is rejected further down.
 			HashMap transDataMap = processTransactionalData(arrayTDInput);
 			getTracer().traceUser(this,
 					"*WS* Transactional data done, so many entries " + transDataMap.size());
@@ -154,10 +163,12 @@
 						"No transactional data of mime type text/csv or application/xml was supplied.");
 			}
 			// get the scriptable transdata instance
-			TransactionalDataInstance tdeInput = (TransactionalDataInstance) transDataMap
-					.values().toArray()[0];
+			Map.Entry firstEntry = (Map.Entry) transDataMap.entrySet().iterator().next();
+			TransactionalDataInstance tdeInput = (TransactionalDataInstance) firstEntry.getValue();
 			// tdeInput is the map's first value in HashMap iteration order; with several entries
 			// of different names, which one is used is not tied to their order in arrayTDInput.
+			// The charset declared for that entry decides how its bytes are read as text below.
+			Charset tdCharset = findDeclaredCharset(arrayTDInput, (String) firstEntry.getKey());
 			ScriptableTransdataInstance stdIn = tdeInput.obtainScriptableInstance();
 			getTracer().traceUser(this, "*WS* Scriptable transdata instance available");
 			// put the scriptable transdata instance into the scriptable
@@ -172,12 +183,12 @@
 				getTracer()
 						.traceUser(this,
 								"*WS* About to get a ScriptableDocumentInstance that has been processed by ILOG.");
-				// The raw transactional data is also passed as text, decoded with the platform
-				// default charset by new String(byte[]), alongside the document instance that
-				// already carries it in scriptable form.
+				// The raw transactional data is also passed as text, decoded with the charset
+				// declared in its mime type or else the platform default charset, alongside the
+				// document instance that already carries it in scriptable form.
 				result = EnterpriseRulesHelper.getRulesExecutionResult(sSession,
 						this.getRuleAppController(), ilogUrl, scriptableDocIn, sRuleSetPath,
-						new String(tdeInput.getTransData()));
+						decodeTransactionalData(tdeInput.getTransData(), tdCharset));
 				scriptableOutputDocumentInstance = result.getOutputScriptableInstance();
 				// Rule diagnostics are traced only when the rules produced an output instance; a
 				// result without one is still returned to the caller.
@@ -315,26 +326,118 @@
 				String xname = dataValue.getName();
 				String xmimetype = dataValue.getMimeType();
 				tracer.traceUser(this, "*WS* Processing: " + xname + "; mimetype=" + xmimetype);
-				// Mime types are compared exactly and case-sensitively, so any other type, such as
-				// TEXT/CSV, is skipped without error; two entries with the same name keep only the
-				// later one.
-				if (xmimetype.equals("text/csv"))
+				// Mime types are matched on their base type regardless of letter case and of
+				// parameters, so TEXT/CSV and text/csv; charset=UTF-8 are both accepted as csv.
+				// Any other type, or a missing one, is skipped without error; two entries with the
+				// same name keep only the later one.
+				String baseMimeType = normalizeMimeType(xmimetype);
+				if (isSupportedTransDataMimeType(baseMimeType))
 				{
 					byte[] val = dataValue.getTransactionalData();
-					// The whole payload is written to the user trace, decoded with the platform
-					// default charset.
-					tracer.traceUser(this, "*WS* val=" + new String(val));
-					transDataMap.put(xname, new TransactionalDataInstance(val, xmimetype, null, null));
-				}
-				if (xmimetype.equals("application/xml"))
-				{
-					byte[] val = dataValue.getTransactionalData();
-					tracer.traceUser(this, "*WS* val=" + new String(val));
-					transDataMap.put(xname, new TransactionalDataInstance(val, xmimetype, null, null));
+					// The whole payload is written to the user trace, decoded with the charset
+					// named in the mime type or else the platform default charset.
+					tracer.traceUser(this, "*WS* val="
+							+ decodeTransactionalData(val, charsetOf(xmimetype)));
+					// The instance carries the base type only, so later checks against text/csv
+					// or application/xml keep matching.
+					transDataMap.put(xname, new TransactionalDataInstance(val, baseMimeType, null, null));
 				}
 			}
 		}
 		return transDataMap;
+	}
+
+	/**
+	 * Returns the base type of a mime type in lower case, without parameters such as charset, or
+	 * null if no mime type is given.
+	 */
+	protected String normalizeMimeType(String mimeType)
+	{
+		if (null == mimeType)
+		{
+			return null;
+		}
+		int paramStart = mimeType.indexOf(';');
+		String baseType = (paramStart < 0) ? mimeType : mimeType.substring(0, paramStart);
+		return baseType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns true for the normalized mime types accepted as transactional data.
+	 */
+	protected boolean isSupportedTransDataMimeType(String baseMimeType)
+	{
+		return MIMETYPE_CSV.equals(baseMimeType) || MIMETYPE_XML.equals(baseMimeType);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a mime type, or the platform default
+	 * charset if there is none or it is not supported.
+	 */
+	protected Charset charsetOf(String mimeType)
+	{
+		if (null != mimeType)
+		{
+			String[] parts = mimeType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				int eq = parts[i].indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+				{
+					continue;
+				}
+				String value = parts[i].substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try
+				{
+					if (Charset.isSupported(value))
+					{
+						return Charset.forName(value);
+					}
+				} catch (IllegalArgumentException e)
+				{
+					// an illegal charset name falls back to the platform default below
+				}
+				getTracer().traceUser(this, "*WS* Charset not supported, using default: " + value);
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset declared by the last accepted entry with the given name, which is the
+	 * entry processTransactionalData keeps, or the platform default charset.
+	 */
+	protected Charset findDeclaredCharset(
+			DocCommandServiceImplementationTransactionalDataValue[] arrayTDInput, String name)
+	{
+		Charset charset = Charset.defaultCharset();
+		if (arrayTDInput != null)
+		{
+			for (int i = 0; i < arrayTDInput.length; ++i)
+			{
+				String xname = arrayTDInput[i].getName();
+				String xmimetype = arrayTDInput[i].getMimeType();
+				boolean sameName = (null == name) ? null == xname : name.equals(xname);
+				if (sameName && isSupportedTransDataMimeType(normalizeMimeType(xmimetype)))
+				{
+					charset = charsetOf(xmimetype);
+				}
+			}
+		}
+		return charset;
+	}
+
+	/**
+	 * Decodes transactional data bytes as text; malformed input is replaced, not rejected.
+	 */
+	protected static String decodeTransactionalData(byte[] data, Charset charset)
+	{
+		return charset.decode(ByteBuffer.wrap(data)).toString();
 	}
 
 	/**
@@ -532,8 +635,8 @@
 	protected TransactionalDataInstance obtainTransactionalDataInstance(
 			byte[] transactionalDataInstanceAsByteArray, String mimeType)
 	{
-		// Built the same way processTransactionalData builds its entries, with the two trailing
-		// arguments left null.
+		// Built like the entries of processTransactionalData, with the two trailing arguments left
+		// null, but the mime type is kept exactly as given rather than normalized.
 		return new TransactionalDataInstance(
 				transactionalDataInstanceAsByteArray, mimeType, null, null);
 
